The upload item carries an `uploadState` integer, but nothing gives it meaning. The value 0 is the only one the class ever sets. Any code that drives an upload has to invent its own numbers and check by hand whether the item is worth uploading: it must have videos and be enabled. Nothing stops an item from being started twice or marked done without ever being started. I want the item to define its own upload lifecycle and to say whether an upload can start. Moves between states should be refused when they make no sense.

Today `uploadState` is a bare public int. The no-argument constructor sets it to 0. The Parcel constructor also sets it to 0, and its comment says the value is not in the parcel, so a restored item always has 0. No other line in the class reads or writes the field. Every consumer therefore has to agree privately on what 1, 2 or 3 mean, and nothing in the class enforces that agreement.

The second gap is readiness. The item knows whether it is `enabled` and owns the `videos` list, which is final and created by both constructors. It never answers the obvious question: is there anything to upload? An empty list or a disabled item should not start an upload. That check belongs next to the data it looks at, not in every caller.

I plan to give the states names as public static final int constants: idle 0, uploading 1, succeeded 2 and failed 3. Idle stays 0 so the existing defaults keep exactly the same value. Both constructors will assign the idle constant instead of the literal, which changes nothing at runtime. Any caller that already compares `uploadState` with 0 keeps working.

I considered turning `uploadState` into an enum or making it private behind a getter. Both would break anything that reads or writes the public field today, and the field name is something other code may rely on. So the field stays a public int. The constants and a few methods are layered on top, and a javadoc on the field points readers to the constants and the transition methods.

The transitions follow a small state machine. `startUpload()` succeeds only when `canStartUpload()` is true. That requires `isReadyForUpload()`, meaning `enabled` is true and `videos` is not empty, and a current state of idle or failed. It then moves the state to uploading and returns true. Otherwise it returns false and leaves the state alone. `markUploadSucceeded()` and `markUploadFailed()` only act when the item is currently uploading, and they also report with a boolean. `resetUploadState()` always returns to idle, so a caller that deliberately wants to upload a succeeded item again has an explicit way to do it. Returning booleans instead of throwing fits the class, which throws nothing anywhere. A caller that ignores the result simply sees the state unchanged.

Query methods round this out: `isUploading()` and `isUploadFinished()`, the latter meaning succeeded. The readiness and query methods sit just before `describeContents`, next to the constructors. The transitions go after `writeToParcel`, before `CREATOR`, so the Parcelable plumbing stays together in the middle.

The parcel layout is the part I am deliberately leaving alone. `writeToParcel` and the Parcel constructor must agree field by field. Appending `uploadState` would change what every reader of this parcel expects, and I have no reason to change that format. So a restored item still starts idle, and I am only rewording the comment to name the idle constant. That choice is also defensible on its merits. An upload in flight belongs to the component running it, so a copy rebuilt from a parcel is not itself uploading, and treating it as idle is honest.

There are some edge cases. The field is public, so code can still store something outside the four constants, such as 7. With such a value, `canStartUpload()` is false because the state is neither idle nor failed. Both mark methods return false because it is not uploading, and `isUploading()` and `isUploadFinished()` are false. `resetUploadState()` is the way out. Readiness is checked only when starting. If someone clears `videos` or flips `enabled` during an upload, the mark methods still work, because finishing an upload that already began should not depend on the list. `isReadyForUpload()` does not look at `title` or the coordinates. Nothing in the class says those are required, and a zero latitude is a legitimate value.

Here is an example. Take a new item, add two videos, and leave `enabled` true. Today `uploadState` is 0 and means nothing in particular, and calling code could set it to anything. With the new lines, `canStartUpload()` is true and `startUpload()` returns true, leaving `uploadState` at 1. A second `startUpload()` returns false and the state stays 1. `markUploadFailed()` returns true and sets 3. Then `startUpload()` returns true again and sets 1, and `markUploadSucceeded()` sets 2. After that, `startUpload()` returns false until `resetUploadState()` brings it back to 0.

A second example: an item whose `videos` list is empty, or whose `enabled` is false. Today nothing distinguishes it. With the new lines, `isReadyForUpload()` is false, `startUpload()` returns false, and `uploadState` stays 0. Calling `markUploadSucceeded()` on that idle item also returns false, so it cannot be reported as finished without having started.

A test should pin down several things. Both constructors leave the state at the idle constant, whose value is 0. The start, fail, retry and succeed sequence should produce the exact values 1, 3, 1 and 2. Double starts and marks from idle should be rejected, and an empty or disabled item should refuse to start. A parcel round trip after `startUpload()` should produce an item that is idle again while `title`, `videos` and `address` survive unchanged, which confirms the parcel order is untouched.

@@ -16,6 +16,14 @@
  */
 public class UploadShopShortVideoItem implements Parcelable {
 
+    /**
+     * Upload lifecycle values held in uploadState. Idle stays 0 so existing defaults keep their value.
+     */
+    public static final int UPLOAD_STATE_IDLE = 0;
+    public static final int UPLOAD_STATE_UPLOADING = 1;
+    public static final int UPLOAD_STATE_SUCCEEDED = 2;
+    public static final int UPLOAD_STATE_FAILED = 3;
+
     public String title;
     public long createTime;
     /**
@@ -28,6 +36,9 @@
     public String description;
     public boolean enabled;
     public String address;
+    /**
+     * One of the UPLOAD_STATE_* values. Prefer the transition methods over assigning it directly.
+     */
     public int uploadState;
 
     public UploadShopShortVideoItem() {
@@ -36,17 +47,17 @@
         this.videos = new ArrayList<UploadVideoData>();
         this.description = "";
         this.enabled = true;
-        this.uploadState = 0;
+        this.uploadState = UPLOAD_STATE_IDLE;
     }
 
     public UploadShopShortVideoItem(Parcel in) {
         // The defaults are set first, then overwritten by the values read below. uploadState is
-        // not in the parcel, so a restored item always has 0.
+        // not in the parcel, so a restored item always starts in UPLOAD_STATE_IDLE.
         createTime = System.currentTimeMillis();
         videos = new ArrayList<UploadVideoData>();
         description = "";
         enabled = true;
-        uploadState = 0;
+        uploadState = UPLOAD_STATE_IDLE;
 
         this.title = in.readString();
         // Each element is rebuilt through UploadVideoData.CREATOR, matching writeTypedList in
@@ -59,6 +70,29 @@
         this.createTime = in.readLong();
         this.enabled = in.readInt() == 1;
         this.address = in.readString();
+    }
+
+    /**
+     * Whether there is anything worth uploading: the item is enabled and holds at least one video.
+     */
+    public boolean isReadyForUpload() {
+        return enabled && !videos.isEmpty();
+    }
+
+    /**
+     * An upload may start from idle or after a failure, and only when the item is ready.
+     */
+    public boolean canStartUpload() {
+        return isReadyForUpload()
+                && (uploadState == UPLOAD_STATE_IDLE || uploadState == UPLOAD_STATE_FAILED);
+    }
+
+    public boolean isUploading() {
+        return uploadState == UPLOAD_STATE_UPLOADING;
+    }
+
+    public boolean isUploadFinished() {
+        return uploadState == UPLOAD_STATE_SUCCEEDED;
     }
 
     @Override
@@ -80,6 +114,46 @@
         dest.writeString(address);
     }
 
+    /**
+     * Moves the item to uploading. Returns false and keeps the state when an upload cannot start.
+     */
+    public boolean startUpload() {
+        if (!canStartUpload()) {
+            return false;
+        }
+        uploadState = UPLOAD_STATE_UPLOADING;
+        return true;
+    }
+
+    /**
+     * Marks a running upload as done. Returns false and keeps the state when nothing is uploading.
+     */
+    public boolean markUploadSucceeded() {
+        if (uploadState != UPLOAD_STATE_UPLOADING) {
+            return false;
+        }
+        uploadState = UPLOAD_STATE_SUCCEEDED;
+        return true;
+    }
+
+    /**
+     * Marks a running upload as failed so it can be started again. Returns false when nothing is uploading.
+     */
+    public boolean markUploadFailed() {
+        if (uploadState != UPLOAD_STATE_UPLOADING) {
+            return false;
+        }
+        uploadState = UPLOAD_STATE_FAILED;
+        return true;
+    }
+
+    /**
+     * Returns the item to idle from any state, e.g. to upload a finished item once more.
+     */
+    public void resetUploadState() {
+        uploadState = UPLOAD_STATE_IDLE;
+    }
+
     public static final Parcelable.Creator<UploadShopShortVideoItem> CREATOR =
             new Parcelable.Creator<UploadShopShortVideoItem>() {
                 @Override
